When a JSON object's "serializeName" is missing, blank or not registered, deserialization quietly yields null. A promotion whose condition was misspelled, or written by a newer release, then loads without that condition and nothing signals it. A registered name that resolves to the wrong kind of object for its slot also passes unnoticed at that point.

Please offer an opt-in strict variant that Gson builders can register instead, failing with a JsonParseException that names the offending value and the expected type. Builders using the existing shared instance must keep today's results, including null for unrecognised names.

The deserializer picks a Java type from the string under "serializeName". Its own comment sums up the weak point: a missing, blank or unknown name gives the caller null, not an exception. In the last of those cases targetClass comes back null from KEY_TO_CLASS_MAP and the method simply returns null. Gson then stores that null wherever the object belonged, and nobody is told.

For this kind of data that is a poor outcome. The objects are conditions, campaigns and properties, so a null is not neutral. A condition that vanishes while a campaign loads probably means either a NullPointerException far from the cause or a rule that is treated as not being there. In both cases the useful facts, the bad name and the place it was meant for, are gone by the time anyone notices.

I can't simply make the existing path throw. The shared INSTANCE is registered by several Gson helpers in the program, for conditions, properties, campaigns, activities and period intervals. Some of them probably read stored promotions that contain names this build doesn't know, and they load today because null is tolerated. Changing the default would turn those loads into failures. So strictness has to be something a builder asks for, and INSTANCE has to behave exactly as it does now.

The natural shape is a second shared constant next to the first, STRICT_INSTANCE. Callers already choose this adapter by naming a static constant in registerTypeAdapter, so opting in means swapping one name for another. A separate subclass would do the same job with more surface, and a global switch would make one helper's choice leak into all the others. A per-instance boolean avoids both problems.

Initialization order needs care. The comment on INSTANCE warns that it is built while both maps are still null and that a constructor must not touch them. STRICT_INSTANCE sits right beside it and is built at the same moment, so the same rule applies. The constructor I have in mind only stores the flag, which is safe. The comment also says that the class holds no instance fields, and that stops being true, so I reword it to say that the only field is final.

The class has no declared constructor around those constants and relies on the implicit public one. As soon as I declare a constructor taking a boolean, the implicit one disappears, and any code that writes new CustomGsonSerializer() would stop compiling. I therefore spell out a public constructor without arguments that delegates with false, and keep the boolean one private. Direct construction stays possible and stays lenient.

For the check itself, I could replace each null return with a throw guarded by the flag. That scatters the decision over every exit, and a further exit added later could easily forget it. I prefer to leave the name resolution alone, give it a private method of its own called resolve, and have deserialize look at the result once. With the flag off, deserialize hands back whatever resolve returned, so it is easy to see that lenient results don't change. With the flag on, every null is caught in one place, whatever produced it.

Having the finished object in hand also allows a second check that the present lines don't make. The requested type arrives as typeOfT, yet nothing compares it with what the name resolves to. If an object in a list of conditions carries a property's name, the property is returned, and because generics are erased it can sit in that list until someone uses it as a condition and gets a ClassCastException. A strict reader should refuse that as well, since the name is no more usable there than an unknown one.

That comparison has to cope with typeOfT not being a plain Class. An adapter registered for a raw class is also used by Gson for parameterized forms of it, and then typeOfT is a ParameterizedType. A direct cast to Class would fail there. Gson's own TypeToken.get(typeOfT).getRawType() yields the raw class in either case, and isInstance does the rest. It needs one more import from a library that the class already depends on.

Take {"serializeName":"FooCondition"} read as an ICondition, the example name that the code's comment already uses. At present the lookup finds no class, and the result is null. Afterwards INSTANCE still gives null, while STRICT_INSTANCE throws a JsonParseException whose message starts with Cannot resolve serializeName "FooCondition" for, followed by the full name of ICondition. The quotes come from printing the JSON element itself, which is handy because a blank name shows up as "" or as visible spaces. If the key is absent, the message prints null in that position.

Now take {"serializeName":"GoodsNoProperty"}, a registered name. Read as a Property, it resolves to a GoodsNoProperty object today and does so through both instances afterwards, assuming as its name suggests that it is a Property. Read as an ICondition, the present code returns that same object. INSTANCE keeps doing so, and STRICT_INSTANCE throws, naming both the class it resolved to and the class that was expected.

Some inputs already fail, and I leave them alone. An element that isn't a JSON object makes getAsJsonObject throw IllegalStateException, as the comment there says, and that happens inside resolve before any strict check runs. It also means that the check can safely read the element as an object again to build its message. A plain JSON null in a field is different again: Gson turns it into a Java null without calling the deserializer, so an intentionally absent condition is still accepted by a strict builder.

Strictness belongs to the registration, not to the whole document. Nested objects are read through the same Gson context, so a builder that registers STRICT_INSTANCE for conditions but INSTANCE for properties is strict about the former only. That follows from how Gson works, and it lets a helper tighten up step by step. Serialization doesn't consult the flag at all, so the JSON being written is the same from either constant. A few comments need adjusting too: the overview at the top, the remark about an unregistered name raising no error, and the one that places the final cast at the end of deserialize.

Tests should pin down both sides. With INSTANCE, a missing, a blank and an unknown name each still give null. With STRICT_INSTANCE, each of the three throws JsonParseException, and the message for the unknown one contains the name. A registered name in a fitting slot should give an object of the same class through both constants, a property name inside a list of conditions should be refused only by the strict one, and a field holding JSON null should load as null under strict reading. A case with a parameterized declared type, if one of the registered types is generic, would protect the raw type handling.

@@ -4,7 +4,9 @@
  * links names to classes, the other links names to ready-made singleton instances of property
  * classes. deserialize checks the singleton map first, then the class map, and hands any class it
  * finds back to Gson. serialize defers to Gson using the object's runtime class. Neither map is
- * written after the static block, so every call only reads shared state.
+ * written after the static block, so every call only reads shared state. What happens to a name that
+ * cannot be resolved depends on the instance: INSTANCE yields null, while STRICT_INSTANCE throws
+ * JsonParseException.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.serializer;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 import com.sankuai.rms.promotioncenter.calculatorv2.activities.Activity;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.bo.BigDecimalPeriodInterval;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.bo.CouponPurchaseLimit;
@@ -137,12 +140,23 @@
         JsonSerializer<IGsonDeserializable> {
 
     /**
-     * A shared, stateless instance that any Gson builder can register, since the class holds no
-     * instance fields. Static initializers run in textual order, so this object is built while
-     * both maps are still null. Any constructor added later must not touch KEY_TO_CLASS_MAP or
+     * The shared lenient instance that any Gson builder can register. A missing, blank or unknown
+     * "serializeName" deserializes to null. Sharing is safe because the only instance field is
+     * final. Static initializers run in textual order, so this object and STRICT_INSTANCE are
+     * built while both maps are still null. The constructors must not touch KEY_TO_CLASS_MAP or
      * LOCAL_CACHE.
      */
     public static final CustomGsonSerializer INSTANCE = new CustomGsonSerializer();
+
+    /**
+     * The shared strict instance, for builders that must not lose a condition, campaign or
+     * property silently. It resolves names exactly as INSTANCE does, but throws JsonParseException
+     * when a name is missing, blank or unknown, or when it resolves to an object that does not fit
+     * the requested type. Strictness applies per registered type: nested objects are checked only
+     * if their declared type is registered with this instance too. Serialization is the same for
+     * both instances.
+     */
+    public static final CustomGsonSerializer STRICT_INSTANCE = new CustomGsonSerializer(true);
 
     // serializeName => class
     private static final Map<String, Class> KEY_TO_CLASS_MAP = Maps.newHashMap();
@@ -156,7 +170,7 @@
         // Each key is the exact string expected in a JSON "serializeName" field. Lookups are
         // case-sensitive and need an exact match. HashMap.put replaces an existing key, so a
         // repeated key silently keeps only its last class. Every class added here must implement
-        // IGsonDeserializable, or the cast at the end of deserialize throws ClassCastException.
+        // IGsonDeserializable, or the cast at the end of resolve throws ClassCastException.
         KEY_TO_CLASS_MAP.put("GoodsIsComboItemMainDishProperty", GoodsIsComboItemMainDishProperty.class);
         KEY_TO_CLASS_MAP.put("GoodsIsSideProperty", GoodsIsSideProperty.class);
         KEY_TO_CLASS_MAP.put("GoodsNoProperty", GoodsNoProperty.class);
@@ -380,6 +394,20 @@
 
     }
 
+    // true => 无法识别的serializeName抛出异常，false => 返回null
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer that behaves like INSTANCE.
+     */
+    public CustomGsonSerializer() {
+        this(false);
+    }
+
+    private CustomGsonSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Gson calls this for values whose declared type it maps to this adapter. Writing a
      * "serializeName" key is left to the object's own fields: the output carries one only if the
@@ -394,13 +422,47 @@
     }
 
     /**
+     * Turns the JSON object into the calculator object that its "serializeName" stands for. For a
+     * name that cannot be resolved, a lenient instance returns null and a strict one throws
+     * JsonParseException. Only a strict instance compares the result with the requested type.
+     */
+    @Override
+    public IGsonDeserializable deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        final IGsonDeserializable resolved = resolve(json, context);
+        if (strict) {
+            checkResolved(resolved, json, typeOfT);
+        }
+        return resolved;
+    }
+
+    /**
+     * Rejects a result that a strict instance must not hand out: null, or an object that is not an
+     * instance of the requested type. The name is printed as JSON, so a blank name stays visible
+     * between its quotes and an absent key shows up as null.
+     */
+    private static void checkResolved(IGsonDeserializable resolved, JsonElement json, Type typeOfT) {
+        // resolve has already read this element as a JSON object, so getAsJsonObject is safe here.
+        final JsonElement serializeNameElement = json.getAsJsonObject().get("serializeName");
+        // typeOfT may be a ParameterizedType when the declared type is generic. TypeToken reduces
+        // it to the raw class in every case.
+        final Class<?> expectedClass = TypeToken.get(typeOfT).getRawType();
+        if (resolved == null) {
+            throw new JsonParseException("Cannot resolve serializeName " + serializeNameElement
+                    + " for " + expectedClass.getName());
+        }
+        if (!expectedClass.isInstance(resolved)) {
+            throw new JsonParseException("serializeName " + serializeNameElement + " resolves to "
+                    + resolved.getClass().getName() + ", expected " + expectedClass.getName());
+        }
+    }
+
+    /**
      * Resolves the JSON object in three steps and returns null whenever a step cannot pick a type.
      * Those cases are a missing name, a blank name, and an unknown name. A known property name
      * returns its shared singleton; any other registered name is rebuilt by Gson as its registered
-     * class. Callers therefore get null, not an exception, for unrecognised input.
-     */
-    @Override
-    public IGsonDeserializable deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+     * class. Whether null is acceptable is left to deserialize.
+     */
+    private static IGsonDeserializable resolve(JsonElement json, JsonDeserializationContext context) {
         // getAsJsonObject throws IllegalStateException when the element is not a JSON object, for
         // example an array or a bare string. get returns Java null only when the key is absent.
         final JsonElement serializeNameElement = json.getAsJsonObject().get("serializeName");
@@ -431,8 +493,9 @@
 
         // 通过serializeName即可创建出对应的Java对象
         final Class targetClass = KEY_TO_CLASS_MAP.get(serializeName);
-        // An unregistered name such as "FooCondition" returns null instead of failing. A field
-        // that should hold that object ends up null with no error raised.
+        // An unregistered name such as "FooCondition" returns null instead of failing here. With a
+        // lenient instance, a field that should hold that object ends up null with no error
+        // raised. A strict instance turns this null into a JsonParseException.
         if (targetClass == null) {
             return null;
         }
